Factory reset leaves the help screen stuck when the band reports a low battery. The screen listens for the low-battery failure broadcast, but nothing acts on it. The progress indicator stays up, the reset buttons stay disabled, the sync service stays bound, and back and the left image keep refusing to close the screen.

A low-battery failure during a factory reset should end the attempt the same way a failed reset does: clear the progress views, release the service, re-enable the buttons and show the failure message. If an end broadcast arrives afterwards, the user should not get a second result message.

The receiver registered in registerSyncReceiver listens for six actions, including SyncManager.ACTION_UPDATE_FAIL_BATTERY_LOW. Inside onReceive, only the sync-end, progress, start, device-found and device-connected actions have branches. A battery-low broadcast carrying command 28 passes the command check and then falls through every branch. Nothing happens.

By the time that broadcast can arrive, the BLE path has already run showConnectProgress from onServiceConnected, so syncing is true. tryToFactoryResetDevice has also disabled the buttons. If the service gives up because the band's battery is low, the screen keeps showing a spinner or the progress image. The back key and the left image only show a toast. The bound service is never released.

Whether SyncBackground or UsbBackgroundSyncService also sends ACTION_SYNC_END after the battery-low broadcast still has to be checked. If it does, the present code recovers late but without naming the cause. If it does not, the screen stays stuck until the activity is killed. Either way, the registered action is meant to be handled here.

The fix is to treat the battery-low broadcast as the end of the reset attempt. The sync-end branch already does the teardown inline: it hides the indicators, which also clears syncing, sets progress and its label back to 0, unbinds and nulls each bound service, and re-enables the buttons. I want the same steps for the battery-low case, so I will move them into one private method and call it from both branches. Copying the block would give two places to keep in step.

The method returns whether a service was still bound before it ran. The service fields are non-null exactly from onServiceConnected until the teardown, so that tells me whether a reset started on this screen is still unreported. The battery-low branch shows the existing toast_message_factory_reset_fail message only when that is true. I have no dedicated battery-low string to use, and a failed reset is what the user has to know.

The duplicate-message problem decides how the sync-end branch uses that return value. If battery-low is followed by an end broadcast with result false, running the old end logic would toast a failure a second time. So the sync-end branch still always runs the teardown, which keeps hiding the views and clearing syncing, but it reports the result and starts GoalSettingThread only when the teardown says a reset was still running.

This does change one edge case: an end broadcast with command 28 that arrives while no service is bound is no longer toasted. Only this screen sets command 28 through setSyncCommand and setUsbCommand, and the end broadcast comes after startSync, which runs after the field is assigned. So that case can only be a repeat end for a reset already reported, and it is right to stay quiet.

An alternative would be a separate boolean that marks a reset as reported. The service references already carry that meaning, and their nulling already protects against a second unbindService throwing IllegalArgumentException, so a new flag would just shadow them. One order differs from today. Re-enabling the buttons now happens inside the teardown, before the result toast instead of after it. And when a reset was running, the unbinding still comes before the toast, as it does now. If unbindService throws, the surrounding catch still swallows it and skips the toast, as before.

Take a BLE reset that has reached the connect stage. A battery-low broadcast with command 28 today leaves connectProgress visible, syncing true and the buttons disabled. With the change, all indicators go, syncing is false, mSyncBackgroundService is unbound and set to null, the buttons are clickable and the failure toast appears. If an ACTION_SYNC_END with result false then arrives, the old code would show the failure toast. The new code runs the teardown again, finds both service fields null, gets false back and shows nothing more.

Some comments become false and need mending. The file header describes only the sync-end outcome. The field comment on mSyncBackgroundService says the field stays non-null until the sync-end broadcast. The hideSyncProgress comment says it is called only at sync end. The comment about nulling before a second unbind moves with the code into the new method.

A test should send a battery-low broadcast with command 28 while a service is bound and check that the views are hidden, the buttons are clickable and syncing is cleared. It should then send a failing end broadcast and check that no second toast appears. A successful end broadcast with no earlier battery-low should still start the goal reset and show the success toast.

@@ -4,8 +4,9 @@
  * The reset flow registers syncProgressReceiver, checks Bluetooth LE or USB host support for the
  * stored sync channel, may ask the system to enable Bluetooth, and then asks the user to confirm.
  * It then binds the matching sync service and hands it command 28, and the receiver follows that
- * command's broadcasts to switch progress views. When the sync ends, it unbinds, shows the result
- * and, on success, starts GoalSettingThread. The syncing flag, set by showConnectProgress and
+ * command's broadcasts to switch progress views. When the sync ends, or the band reports a low
+ * battery, it unbinds and shows the result once; a successful end also starts GoalSettingThread.
+ * The syncing flag, set by showConnectProgress and
  * cleared by hideSyncProgress, stops the screen from closing mid-reset.
  */
 package com.mobile.chilinehealth.more;
@@ -62,8 +63,8 @@
 
 	private final String TAG = HelpInfoActivity.class.getSimpleName();
 	/**
-	 * Non-null only from onServiceConnected until the sync-end broadcast; the receiver uses this
-	 * nullness to decide whether to unbind.
+	 * Non-null only from onServiceConnected until the sync-end or battery-low broadcast; the
+	 * receiver uses this nullness to decide whether to unbind and whether to report a result.
 	 */
 	private SyncBackground mSyncBackgroundService;
 	/**
@@ -391,20 +392,12 @@
 			if (mBundle.getInt("command") == 28) {
 				if (intent.getAction().equals(SyncBackground.ACTION_SYNC_END)) {
 					try {
-						// On end it hides every indicator, clears syncing and resets progress.
-						// Each bound service is unbound and nulled, so a second end broadcast does
-						// not unbind again, which would throw IllegalArgumentException.
-						hideSyncProgress();
-						progress = 0;
-						syncProgressText.setText(new StringBuilder().append(progress).toString());
-						if (mSyncBackgroundService != null) {
-							unbindService(bgSyncServiceConnection);
-							mSyncBackgroundService = null;
-						}
-
-						if (mUsbBackgroundService != null) {
-							unbindService(usbSyncServiceConnection);
-							mUsbBackgroundService = null;
+						// The result is reported only when this end closes a reset that is still
+						// running here; after a battery-low stop the services are already unbound
+						// and a following end broadcast is not reported a second time.
+						boolean wasRunning = finishFactoryReset();
+						if (!wasRunning) {
+							return;
 						}
 						// A missing "result" extra reads as false and is reported as a failed
 						// reset.
@@ -421,7 +414,6 @@
 							Utils.showToast2(HelpInfoActivity.this,
 									HelpInfoActivity.this.getString(R.string.toast_message_factory_reset_fail));
 						}
-						setViewsClickable(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -444,6 +436,17 @@
 					showConnectProgress();
 				}else if (intent.getAction().equals(SyncBackground.ACTION_DEVICE_CONNECTED)) {
 					showSyncProgress();
+				}else if (intent.getAction().equals(SyncManager.ACTION_UPDATE_FAIL_BATTERY_LOW)) {
+					// A low band battery stops the reset. Without ending it here the progress
+					// views, the syncing flag and the disabled buttons would stay as they are.
+					try {
+						if (finishFactoryReset()) {
+							Utils.showToast2(HelpInfoActivity.this,
+									HelpInfoActivity.this.getString(R.string.toast_message_factory_reset_fail));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -637,8 +640,33 @@
 	}
 	
 	/**
-	 * Called only at sync end. Clearing syncing here lets the back key and left image close the
-	 * screen again.
+	 * Ends a factory reset on this screen: hides every indicator, clears syncing, resets progress,
+	 * unbinds each bound service and re-enables the buttons. Each service is nulled after
+	 * unbinding, so a second call does not unbind again, which would throw
+	 * IllegalArgumentException. Returns true when a service was still bound, that is when a reset
+	 * started here has not been reported yet.
+	 */
+	private boolean finishFactoryReset() {
+		boolean wasRunning = mSyncBackgroundService != null || mUsbBackgroundService != null;
+		hideSyncProgress();
+		progress = 0;
+		syncProgressText.setText(new StringBuilder().append(progress).toString());
+		if (mSyncBackgroundService != null) {
+			unbindService(bgSyncServiceConnection);
+			mSyncBackgroundService = null;
+		}
+
+		if (mUsbBackgroundService != null) {
+			unbindService(usbSyncServiceConnection);
+			mUsbBackgroundService = null;
+		}
+		setViewsClickable(true);
+		return wasRunning;
+	}
+
+	/**
+	 * Called only when a reset ends, at sync end or on a low battery. Clearing syncing here lets
+	 * the back key and left image close the screen again.
 	 */
 	private void hideSyncProgress() {
 		scanProgress.setVisibility(View.GONE);
